The rate-of-change alarm breaks whenever its threshold cannot be worked out sensibly. The default changeRate is 0, so assigning a tag or resuming before a rate is set throws a division-by-zero error. A tag whose max equals its min gives a threshold of zero, so the alarm arises on every check and never recovers. A negative rate or range behaves the same way. A new rate also does nothing until the tag is reassigned or the alarm resumes.

Wanted: the threshold should follow the current rate and tag range at each check. A configuration that yields no usable threshold should quietly disable the alarm and recover it if it had arisen, instead of throwing or alarming forever. The current threshold should also be readable so that displays can show it.

Today initChange computes the threshold once, as the AnalogTag's max minus min divided by BigDecimal.valueOf(changeRate) with DECIMAL32. It then sets previousValue to the tag's current real value. It runs only from setAlarmTag and resume. alarmValueCheck compares the absolute step between value and previousValue against change. It recovers when the step is strictly smaller, arises when the step is at least as large, and always moves the baseline on.

The first weakness comes from initialize, which sets changeRate to 0. If a tag is assigned before a rate is configured, the divide receives zero and throws an ArithmeticException out of setAlarmTag. resume has the same problem, because it calls initChange first. The object is left in an odd state: the superclass already holds the tag, but change and previousValue were never set.

The second weakness is the comparison with >= 0 when change is zero or negative. Take a tag with max 50 and min 50 and any rate. The threshold is 0, a step of 0 satisfies compareTo(change) >= 0, and the alarm arises on the first check. From then on the recover branch needs a step below 0, which can never happen, so the alarm stays up for good. The comment in resume already concedes this: it says the zero step recovers an arisen alarm only "with a positive threshold". A negative changeRate, or a range with max below min, gives a negative change and the same permanent alarm.

The third weakness is spelled out by the javadoc on setChangeRate. The threshold is not recomputed there, so a new rate waits for the next setAlarmTag or resume. The same applies to the tag's own max and min. If they are edited while the alarm runs, the old threshold stays in force.

I want one place that decides what the threshold is, and I want it to return "no threshold" rather than a number that cannot work. I will split the arithmetic out of initChange into a private computeChange. It casts the alarm tag to AnalogTag first, as the existing expression does, so a non-analog tag still fails with a ClassCastException just as it does now. It returns null when changeRate is zero or negative, or when max minus min has a signum of zero or less. Otherwise it performs the same DECIMAL32 division as today. A positive range divided by a positive int at 7 significant digits cannot round to zero, so any non-null result is strictly positive. initChange keeps its role of setting change and resetting the baseline, but now takes change from computeChange.

For following the configuration, I considered making setChangeRate call initChange when a tag is assigned. That would handle the rate but not edits to the tag's range. It would also reset the baseline as a side effect of a configuration call, which the consecutive-step rule does not need. Recomputing the threshold at the start of every alarmValueCheck covers both the rate and the range. It leaves setChangeRate as a plain field update, so the network code that reads the rate through getChangeRate keeps working unchanged. The cost is one BigDecimal subtraction and one division per value change, which is negligible for an alarm check. The change field stays as the last computed threshold, which is what a reader of it wants.

When computeChange gives null, alarmValueCheck cannot measure anything. If the alarm is arisen it recovers at valueChangedTime, because the condition that raised it no longer has a definition. A recovered alarm stays recovered. Either way the baseline still advances to value. That way, when a usable threshold returns, the first step is measured from the most recent value and not from one that is long stale. When a threshold exists, the logic is the same as today. I compute the absolute step once and use it in both branches, so recovery stays strict less-than and arising stays greater-than-or-equal.

Here is an example with max 100, min 0 and changeRate 20. Both old and new code give a threshold of 5. With previousValue 40 and value 46 the step is 6, so a recovered alarm arises. With value 43 next, the step from 46 is 3, so it recovers. That path is unchanged. Now suppose setChangeRate(10) is called while the tag is assigned. The old code keeps judging against 5 until a resume. The new code computes 10 at the next check, so a step of 6 no longer raises the alarm.

Now the degenerate example: max and min both 50, rate 20, previousValue 50, value 50. The old code computes change 0, sees a step of 0 >= 0, and arises. Every later check keeps it arisen, and resume's zero step does not recover it, because 0 is not below 0. The new code gets null from computeChange, never arises, and recovers any alarm that had arisen before. With changeRate still at its initial 0, the old setAlarmTag throws "Division undefined", because the range here is also 0. The new one stores a null threshold and a valid baseline, and the alarm simply stays quiet until a positive rate is set.

Displays and diagnostics currently cannot tell why such an alarm is silent. I will add a public getChangeThreshold that returns change: the threshold used by the latest check or baseline reset, or null when none is usable. Callers that only read getChangeRate are not affected.

Several comments become false and need mending. The file header has to say that the threshold is recomputed at every check, and that a non-positive rate or range disables the alarm. The javadoc on setChangeRate can no longer say that a new rate waits for setAlarmTag or resume. Instead it should say that the rate applies at the next check, measured from the existing baseline, and that zero or less disables the alarm. The worked example about max 100, min 0 and rate 20 moves to computeChange together with the AnalogTag cast remark. The comment in resume now holds in every case: a zero step recovers an arisen alarm either because it is below a positive threshold or because there is no threshold. I will also note in initialize that the default of 0 means the alarm stays disabled until a positive rate is set. That is now the real behaviour, not an exception waiting to happen.

Several things stay as they are. The serialized layout and its version number, readExternal and writeExternal, equals, and the XML attribute are untouched. changeRate keeps its int type and default. The transient fields are still rebuilt through setAlarmTag and resume. A tag of the wrong type still fails through the cast. A null tag still fails in the same places as before, because initChange and resume still read getAlarmTag().getRealValue(0). reset's early return on a missing tag already covers that path.

Some edge cases need care. previousValue is always set before any check, by setAlarmTag or resume, so alarmValueCheck does not need its own guard. The range check uses signum rather than a comparison against a constant, so a range of 0.00 counts as zero in the same way as 0. If changeRate is very large the threshold becomes tiny but stays positive, so steady values still recover, because a step of 0 is strictly below it.

A test should pin down several things. setAlarmTag with changeRate 0 no longer throws, and getChangeThreshold then returns null. A tag with equal max and min never arises across repeated identical values. An alarm that is arisen at rate 20 recovers on the next check after setChangeRate(0) or setChangeRate(-5). setChangeRate on a running alarm changes the threshold reported after the next check, without a resume. The 100 to 0 range at rate 20 still reports exactly 5 and still arises on a step of 5 and recovers on a step of 4.99. A non-analog tag still raises ClassCastException from setAlarmTag.

@@ -1,9 +1,12 @@
 /*
  * Raises an alarm when an analog tag's value moves between two consecutive checks by at least a
  * threshold, and recovers when a later step is smaller than that threshold. The threshold is the
- * tag's max-to-min range divided by changeRate. initChange recomputes the threshold and resets the
- * previous-value baseline whenever a tag is assigned or the alarm resumes. Each check compares the
- * current value with previousValue and then advances that baseline.
+ * tag's max-to-min range divided by changeRate and is recomputed on every check, so a new
+ * changeRate or a new tag range takes effect at the next check. When changeRate is not positive or
+ * the range is not positive there is no usable threshold: the alarm cannot arise and an arisen
+ * alarm recovers. initChange recomputes the threshold and resets the previous-value baseline
+ * whenever a tag is assigned or the alarm resumes. Each check compares the current value with
+ * previousValue and then advances that baseline.
  */
 package com.nortenor.uclair.alarm;
 
@@ -28,32 +31,61 @@
 	@XmlAttribute
 	private int changeRate;
 	private transient BigDecimal previousValue;
+	// Null while changeRate or the tag's range leaves no usable threshold.
 	private transient BigDecimal change;
 
 	/**
-	 * Example: max 100, min 0 and changeRate 20 give change 5, computed to 7 significant digits
-	 * (DECIMAL32); the alarm tag must be an AnalogTag for the casts to succeed.
+	 * Recomputes the threshold and resets the baseline to the tag's current value.
 	 */
 	private void initChange() {
-		change = ((AnalogTag) getAlarmTag()).getMaxValue().subtract((((AnalogTag) getAlarmTag()).getMinValue())).divide(BigDecimal.valueOf(changeRate), MathContext.DECIMAL32);
+		change = computeChange();
 		previousValue = BigDecimal.valueOf(getAlarmTag().getRealValue(0));
+	}
+
+	/**
+	 * Example: max 100, min 0 and changeRate 20 give change 5, computed to 7 significant digits
+	 * (DECIMAL32); the alarm tag must be an AnalogTag for the cast to succeed. Returns null when
+	 * changeRate is zero or negative, or when max is not above min, because no positive threshold
+	 * exists then. Any threshold returned is strictly positive.
+	 */
+	private BigDecimal computeChange() {
+		AnalogTag tag = (AnalogTag) getAlarmTag();
+		if (changeRate <= 0) {
+			return null;
+		}
+		BigDecimal range = tag.getMaxValue().subtract(tag.getMinValue());
+		if (range.signum() <= 0) {
+			return null;
+		}
+		return range.divide(BigDecimal.valueOf(changeRate), MathContext.DECIMAL32);
 	}
 
 	@Override
 	protected void initialize() {
 		super.initialize();
+		// A rate of 0 leaves the alarm without a threshold until a positive rate is set.
 		changeRate = 0;
 		setType(TYPE_RATEOFCHANGE);
 	}
 
 	@Override
 	protected void alarmValueCheck() {
-		if (this.getState() == STATE_ARISE) {
-			if (value.subtract(previousValue).abs().compareTo(change) < 0) {
+		// Recomputed on every check so that changes to changeRate or to the tag's range apply at
+		// once.
+		change = computeChange();
+		if (change == null) {
+			// Without a usable threshold nothing can be measured: an arisen alarm recovers and a
+			// recovered one stays recovered.
+			if (this.getState() == STATE_ARISE) {
 				setState(STATE_RECOVER, valueChangedTime);
 			}
 		} else {
-			if (value.subtract(previousValue).abs().compareTo(change) >= 0) {
+			BigDecimal step = value.subtract(previousValue).abs();
+			if (this.getState() == STATE_ARISE) {
+				if (step.compareTo(change) < 0) {
+					setState(STATE_RECOVER, valueChangedTime);
+				}
+			} else if (step.compareTo(change) >= 0) {
 				setState(STATE_ARISE, valueChangedTime);
 			}
 		}
@@ -67,8 +99,17 @@
 	}
 
 	/**
-	 * The threshold is not recomputed here, so a new rate takes effect only at the next
-	 * setAlarmTag or resume.
+	 * Returns the threshold used by the latest check or baseline reset, or null when changeRate
+	 * or the tag's range leaves no usable threshold.
+	 */
+	public BigDecimal getChangeThreshold() {
+		return change;
+	}
+
+	/**
+	 * The threshold is recomputed at the next check, which still measures the step from the
+	 * existing baseline. A rate of zero or less disables the alarm and recovers it at the next
+	 * check if it had arisen.
 	 */
 	public void setChangeRate(int changeRate) {
 		if (this.changeRate != changeRate) {
@@ -85,8 +126,8 @@
 	@Override
 	public boolean resume() {
 		// initChange and the current value read the same tag value, so the check sees a step of 0;
-		// with a positive threshold this recovers an arisen alarm and leaves a recovered one
-		// alone.
+		// a threshold, when one exists, is always positive, so this recovers an arisen alarm, and
+		// without a threshold an arisen alarm recovers as well. A recovered one is left alone.
 		initChange();
 		value = BigDecimal.valueOf(getAlarmTag().getRealValue(0));
 		valueChangedTime = System.currentTimeMillis();
